In the vaccination action panel, the only way to open an entry from the detail list is to select a row and then press the "Ver" button underneath. Users who page through long lists of vaccinations expect to open a row directly, with a double click or the Enter key, as they can in most list screens. Please make a double click or Enter on a selected row open that vaccination. The same checks and status messages as the "Ver" button must apply: the header must be saved, details must exist, and a row must be selected.

Today the detail list, ldetalleVacunas, is a passive component. It sits inside jScrollPane1 and gets its rows from the reader's current block, and nothing listens to it. Opening a vaccination goes through bVerDetalleActionPerformed, which runs only from the "Ver" button's ActionListener. So a user who has picked a row has to move to the button row to act on it, although the list already knows which row is meant. That is the gap I want to close.

bVerDetalleActionPerformed already does everything an "open this row" gesture needs. It disables the button so repeated clicks cannot open a second window. It checks datosGrabados and then that getNUMDETMAX is not "0". It maps the selection to a code through vacunacionSeleccionada, opens the detail window, hides this window and re-enables the button. I do not want a second copy of that sequence, because the two paths would soon drift apart. I also do not want to call bVerDetalleActionPerformed directly with a made-up event.

I will route both gestures through bVerDetalle.doClick(). doClick fires the button's registered ActionListener, so the double click and Enter reach bVerDetalleActionPerformed through the same path as a mouse press on "Ver". The user also sees the button flash, which makes the shortcut clearer. A disabled button probably does not fire on doClick, and that fits the disable-while-checking guard. I will still check isEnabled first in a small private helper, so the rule is explicit rather than left to the button model.

The helper does one more thing. It ignores the gesture when ldetalleVacunas.getSelectedIndex() is negative. Pressing Enter on a list with no selection, or double-clicking an empty block, should do nothing. The "Ver" button in that case reaches the "ES NECESARIO SELECCIONAR UNA VACUNA" message once the header passes datosGrabados and reports details, which makes sense for an explicit button press. Applied to a stray key press it would be noise. Once a row is selected, the button's own checks decide what happens, including the "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" beep when establecerCambios rejects the header fields.

For the mouse I use a MouseAdapter that reacts to mouseClicked with getClickCount() equal to 2 and getButton() equal to BUTTON1. A right or middle double click should not open anything. For the keyboard I use a KeyAdapter that reacts to VK_ENTER in keyPressed. Both are anonymous classes, like the existing button listeners. They are registered in initComponents right after the list is placed in the scroll pane, where the other component wiring lives. Four new imports from java.awt.event are needed; they are standard library classes.

Two examples. Suppose the reader is on a block of five rows, and the user clicks the third row and then clicks it again quickly. Now the first click selects index 2 and the second does nothing; nothing opens until the user presses "Ver". With the new lines, the second click has count 2 and button 1, the selected index 2 is not negative, and the button is enabled. doClick then runs bVerDetalleActionPerformed, and vacunacionSeleccionada turns index 2 into that row's detail code. If the header has been saved, JPAUJESZKYDe1 opens for it. In the second example, nothing is selected and the user presses Enter. Today nothing happens, and with the new lines nothing happens either, because the index is -1. Pressing "Ver" itself still gives the same messages as before.

The panel's public members stay as they are, so the window that creates this panel, the detail panel that calls recargaDatosDetalle and the existing test keep working unchanged. The block buttons, the reader handling and the save path are untouched. I will also extend the file's opening comment and the javadoc of bVerDetalleActionPerformed so they mention the list gestures, since that handler is no longer reached only from its button.

A test should pin down that a double click or Enter with no selected row leaves the status line and the window as they were. It should also check that with a selected row, the gesture reaches the same outcome as pressing "Ver" on an unsaved header, namely the "HAY QUE GRABAR..." status. A headless run probably needs to dispatch synthetic MouseEvent and KeyEvent objects to the list rather than use a real mouse, so that part still has to be checked against how the existing tests build the panel.

@@ -5,7 +5,8 @@
  * fields from it, or uses defaults when the record is new. Saving runs establecerCambios, then
  * grabarBD, then asks the previous panel to reload its list. One AujesDetReader is created on
  * first use and shared by block paging, reload after a delete, the selection lookup and the
- * "Bloque x de y" label.
+ * "Bloque x de y" label. A double click or Enter on a selected row of the detail list opens that
+ * entry through the "Ver" button, with the same checks.
  */
 package sica.panel;
 
@@ -18,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -574,6 +579,23 @@
     		// rather than the list itself.
     		jScrollPane1.setViewportView(ldetalleVacunas);
     
+    		// A left double click or Enter on the list opens the selected row through the "Ver"
+    		// button, so the same checks and messages apply.
+    		ldetalleVacunas.addMouseListener(new MouseAdapter()    {
+            			public void mouseClicked(MouseEvent evt) {
+                				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                					verVacunacionDesdeLista();
+                				}
+            			}
+        			});
+    		ldetalleVacunas.addKeyListener(new KeyAdapter()    {
+            			public void keyPressed(KeyEvent evt) {
+                				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                					verVacunacionDesdeLista();
+                				}
+            			}
+        			});
+    
     		gridBagConstraints = new GridBagConstraints();
     		gridBagConstraints.gridx = 0;
     		gridBagConstraints.gridy = 8;
@@ -587,7 +609,8 @@
      * The button is disabled during the checks so repeated clicks cannot open a second detail
      * window, and re-enabled at the end. The checks run in order: the header must pass
      * datosGrabados, it must report details, and a detail must be selected. Only then does the
-     * detail window open.
+     * detail window open. A double click or Enter on a selected list row also arrives here,
+     * through the button.
      */
     private void bVerDetalleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bVerDetalleActionPerformed
         // Comprobamos que el detalle a mirar contenga datos para, una vez grabado, se pueda anadir detalle.
@@ -659,6 +682,16 @@
 		}
     }//GEN-LAST:event_bAnteriorActionPerformed
     
+    /**
+     * Opens the selected row as if "Ver" had been pressed. Does nothing when no row is selected
+     * or while the button is disabled by a check in progress.
+     */
+    private void verVacunacionDesdeLista() {
+    	if (ldetalleVacunas.getSelectedIndex() < 0) return;
+    	if (!bVerDetalle.isEnabled()) return;
+    	bVerDetalle.doClick();
+    }
+    
     
     	/**
     	 * Components created and laid out in initComponents.
